The sign-up tests say that the form checks for blanks first, then mobile length, then password length, but every bad input they try breaks only one rule, so the order is never tested. The blank rule is tried only through the name field. Nothing shows that a form stopped on the phone leaves its number free, or that someone whose number is already taken can correct it and continue on the same screen. Please cover these cases, keep every existing check, and make a failure point clearly to either the local rules or the server's refusal.

The rule cases in signupRulesAndRefusalOpenNothing submit three bad forms and compare the latest toast with the expected string. The comment above them states an order, blank first, then mobile length, then password length, and then says that each case breaks only one rule. That second sentence is the gap. When only one rule is broken, any order of checks gives the same toast, so the order is written down but nothing holds it in place.

Two inputs make this concrete. The present password case is "Asha", "9000000102", "secre", and it expects password_validate whichever check runs first. If I submit "Asha", "900000010", "secre" instead, the mobile number has nine digits and the password five characters, so the mobile message has to win over the password message. Likewise " ", "900000010", "secre" breaks all three rules and must give field_blank. Someone who swaps two checks in the screen passes today's cases and fails on one of these.

The blank rule has a similar hole. Only the name is ever blank, as a single space. An empty mobile number or an empty password is never tried, although each is also too short and so could fall through to a length message if the blank check missed that field. I want "Asha", "", "secret1" and "Asha", "9000000102", "" both to give field_blank. The name of the string and the stated order suggest that the check covers all three fields, but that is an inference about Signup and has to be confirmed when the tests run.

Adding cases that repeat a message brings a trap. latestToast() probably returns the last toast shown, whichever submission caused it. With two field_blank cases in a row, the second would pass even if its click did nothing at all. I could clear the recorded toasts between cases, but it is enough to arrange the cases so that neighbours always expect different messages. The sequence becomes blank, mobile, blank, password, blank, mobile, blank. A comment says why, because otherwise someone will tidy the list into groups and lose the protection.

Seven cases written as pairs of submit and assertEquals would be hard to scan, so I use a small local function, stopped, that submits, compares the toast and checks that no screen has been started. Declaring it inside the test lets it use the activity directly and keeps each case to one line with the expected message first. It also checks nextStarted() after every case, where today that happens once, after the server's refusal. The saved login is still asserted to be null once the rule cases are done.

None of those assertions shows that a stopped form stayed on the phone, since an answer from the server arrives later. Checking straight away that the number is unregistered would prove little, for the same reason. Instead I finish the rules test with a valid form for the same number, 9000000102, under the name "Usha". If an earlier form had been sent and accepted, the number would most likely belong to "Asha" or to the blank name, and either the wait for Home would fail or the stored name would be wrong. The different name matters, because a late Home intent from an earlier form could otherwise satisfy the wait.

That ending needs a successful sign-up, so the local rules and the server's refusal no longer fit comfortably in one method. I split it in two. eachRuleStopsTheFormAndTheFirstBrokenRuleIsNamed holds the rules, and takenNumberOpensNothingAndCanBeCorrected holds the duplicate. The old method name goes away, and a failing test name then tells which half broke. The registration of 9000000101 moves to the second test, the only one that needs it.

The duplicate case keeps its checks: the message about the registered number, no started screen, no saved login, and the name "Old" still on the account. Today it stops there, so a screen that refuses once and then ignores further clicks would pass. I continue on the same activity with 9000000103 and expect Home, a saved login with that number, and "Asha" on the server. I expect Signup to allow this already, as nothing in the test suggests it locks itself, but it is the other assumption to watch on the first run.

Three places now wait for a started screen. The first test does it with a var of type Any?, a lambda that captures the intent, and a cast to android.content.Intent each time the value is used. Copying that twice more would be awkward, so the wait moves into awaitStarted, which returns an Intent. The existing calls on nextStarted()!!.component suggest that it returns a nullable Intent, so the typed variable should fit. The explanation of the asynchronous answer moves along with it.

The first test also fills the form by hand with the same four calls that submit makes. I let it use submit, so that all the sign-up submissions go through one path and a renamed field needs one correction. The inputs are unchanged, "Asha", "9000000001" and "secret1", and Home is still built from the very intent that Signup started, now without the cast.

I leave two boundaries alone. The cases show that nine digits and five characters are refused, but not what happens with eleven digits or exactly six characters. The field may cap its own length, and the exact minimum is set in Signup, so asserting either here would be a guess. The numbers I add follow the range already in use, and each test signs up its own number so that the order in which tests run does not matter.

@@ -1,5 +1,6 @@
 package com.melrivio.kalyan
 
+import android.content.Intent
 import android.view.View
 import com.melrivio.kalyan.utils.CommonFunctions
 import org.junit.Assert.assertEquals
@@ -24,24 +25,25 @@
     fun signupSavesLoginAndHomeShowsTheStandInsWalletAndMarkets() {
         val server = StandIn.server
         val signup = Robolectric.buildActivity(Signup::class.java).setup().get()
-        signup.findViewById<EditText>(R.id.full_name).setText("Asha")
-        signup.findViewById<EditText>(R.id.mobile).setText("9000000001")
-        signup.findViewById<EditText>(R.id.password).setText("secret1")
-        signup.findViewById<View>(R.id.signup).performClick()
-        var home: Any? = null
-        // The server answer is asynchronous, so this polls until an intent is started and keeps
-        // it.
-        waitUntil { nextStarted()?.also { home = it } != null }
-        assertEquals(Home::class.java.name, (home as android.content.Intent).component!!.className)
+        submit(signup, "Asha", "9000000001", "secret1")
+        val home = awaitStarted()
+        assertEquals(Home::class.java.name, home.component!!.className)
         assertEquals("9000000001", CommonFunctions.getLogin(RuntimeEnvironment.getApplication())!!.data!!.phone_number)
         assertEquals("Asha", server.users["9000000001"]!!.name)
 
         // Home is built from the exact intent Signup started.
-        val screen = Robolectric.buildActivity(Home::class.java, home as android.content.Intent).setup().get()
+        val screen = Robolectric.buildActivity(Home::class.java, home).setup().get()
         val amount = screen.findViewById<TextView>(R.id.amount)
         val games = screen.findViewById<RecyclerView>(R.id.recycle)
         // The new account starts at zero, and the list must hold every market on the server.
         waitUntil { amount.text.toString() == "\u20B9 0" && (games.adapter?.itemCount ?: 0) == server.markets.size }
+    }
+
+    // The server answer is asynchronous, so this polls until an intent is started and returns it.
+    private fun awaitStarted(): Intent {
+        var started: Intent? = null
+        waitUntil { nextStarted()?.also { started = it } != null }
+        return started!!
     }
 
     private fun submit(a: Signup, name: String, mobile: String, pass: String) {
@@ -52,19 +54,37 @@
     }
 
     @Test
-    fun signupRulesAndRefusalOpenNothing() {
+    fun eachRuleStopsTheFormAndTheFirstBrokenRuleIsNamed() {
+        val a = Robolectric.buildActivity(Signup::class.java).setup().get()
+        fun stopped(message: Int, name: String, mobile: String, pass: String) {
+            submit(a, name, mobile, pass)
+            assertEquals(a.getString(message), latestToast())
+            assertNull(nextStarted())
+        }
+        // Checks run blank first, then mobile length, then password length. Neighbouring cases
+        // expect different messages, so a toast left from the case before cannot pass for a new
+        // one.
+        stopped(R.string.field_blank, " ", "9000000102", "secret1")
+        stopped(R.string.mobile_validate, "Asha", "900000010", "secret1")
+        stopped(R.string.field_blank, "Asha", "", "secret1")
+        // A five-character password fails the password rule.
+        stopped(R.string.password_validate, "Asha", "9000000102", "secre")
+        stopped(R.string.field_blank, "Asha", "9000000102", "")
+        // The last two break several rules at once, and only the earliest rule is reported.
+        stopped(R.string.mobile_validate, "Asha", "900000010", "secre")
+        stopped(R.string.field_blank, " ", "900000010", "secre")
+        assertNull(CommonFunctions.getLogin(a))
+        // No stopped form may have taken the number, so it is still free for another name.
+        submit(a, "Usha", "9000000102", "secret1")
+        assertEquals(Home::class.java.name, awaitStarted().component!!.className)
+        assertEquals("Usha", StandIn.server.users["9000000102"]!!.name)
+    }
+
+    @Test
+    fun takenNumberOpensNothingAndCanBeCorrected() {
         // Registers the number that the duplicate case below will try to take.
         synchronized(StandIn.server) { StandIn.server.users["9000000101"] = User("Old", "secret1") }
         val a = Robolectric.buildActivity(Signup::class.java).setup().get()
-        // Checks run blank first, then mobile length, then password length. Each case here breaks
-        // only one rule.
-        submit(a, " ", "9000000102", "secret1")
-        assertEquals(a.getString(R.string.field_blank), latestToast())
-        submit(a, "Asha", "900000010", "secret1")
-        assertEquals(a.getString(R.string.mobile_validate), latestToast())
-        // A five-character password fails the password rule.
-        submit(a, "Asha", "9000000102", "secre")
-        assertEquals(a.getString(R.string.password_validate), latestToast())
         // This input passes every local check. Only the server can refuse it as a duplicate.
         submit(a, "Asha", "9000000101", "secret1")
         waitUntil { latestToast() == "Mobile number already registered" }
@@ -72,6 +92,11 @@
         assertNull(CommonFunctions.getLogin(a))
         // The refused signup leaves the existing account's name unchanged.
         assertEquals("Old", StandIn.server.users["9000000101"]!!.name)
+        // The same screen still works, so a free number goes through after the refusal.
+        submit(a, "Asha", "9000000103", "secret1")
+        assertEquals(Home::class.java.name, awaitStarted().component!!.className)
+        assertEquals("9000000103", CommonFunctions.getLogin(a)!!.data!!.phone_number)
+        assertEquals("Asha", StandIn.server.users["9000000103"]!!.name)
     }
 
     @Test
